The rule-priority test leaves several parts of what it claims to cover unchecked. Learned rules are said to outrank contract tags, but no block ever carries both, so that order is never exercised. Only a broken custom_crops.yaml is shown to keep the last rules, and one reload of rules.json has its result ignored. The blacklist is only checked on a block that no rule names, and the maid check would also pass if the maid never harvested anything. The test should cover each of these, so that a regression in any layer fails it.

The test builds every rule source up front, then peels them away from the top: custom_crops.yaml, then rules.json, then the data pack together with the contract tag, and finally reads learned_rule for the layered block. The class comment promises the full order custom_crops.yaml > rules.json > data packs > learned.json > contract tags, the blacklist, and a broken file keeping the last rules. Checking each promise against the steps shows several that are not really tested.

The lowest step is the clearest gap. The contract tag lists only test:tagged, and test:tagged has no rule anywhere else. So the tag is shown to give a fallback rule, but it never competes with learned.json. The pack file and the contract tag are deleted together, followed by one game.reload(), and learned_rule is then read for the layered block. If learned.json and the contract tag swapped priority, nothing would notice, because the layered block is not in the tag. The same holds if the contract tag were consulted before the learned layer.

To pin that order, the tag has to name the layered block too, and the two deletions have to be separated. With the tag listing both test:tagged and test:layered, deleting only the pack rule and reloading should give learned_rule for the layered block while the tagged block still reports contract_right_click_harvest. Deleting learned.json and running the reload command should then drop the layered block to contract_right_click_harvest. Only after that is the contract file deleted and the game reloaded, after which both blocks read "none". The final "none" for the layered block is new, and it also shows that nothing lower than the tag keeps a rule alive.

Adding the layered block to the tag does not disturb the earlier steps. At that point custom_crops.yaml, rules.json and the pack rule all name the layered block and sit above the tag, so the readings "custom_…", "user_rule" and "pack_rule" should stay as they are. The tagged block's own check is unchanged.

The broken-file promise is covered only for custom_crops.yaml, with a semantic error: an unknown key and no maturity or harvest. Nothing shows that rules.json or learned.json behave the same when broken, and neither is tested with a file that fails to parse at all. I want one truncated JSON file for each. For rules.json the right moment is while user_rule is showing. If the reload is rejected, user_rule must still win. If rules.json were instead treated as empty, pack_rule would show through. So that state tells "kept" apart from "dropped", which would not be possible after its rules are already gone. For learned.json the moment is while learned_rule is showing. A truncated file must return 0 and leave learned_rule in place, where a dropped learned layer would expose the contract rule.

Next is the unchecked reload. When rules.json is rewritten to keep only its blacklist, the reload command's return value is thrown away. Every other config reload in the test asserts 1 or 0, and a rejected reload here would still let the following check read pack_rule only by chance if the layers happened to line up. I assert 1 there, and 1 again for the reloads that restore a valid file or follow the deletion of learned.json. I expect a missing learned.json to count as an empty learned layer rather than an error, since the file can be absent on a fresh install, but that still has to be checked against the loader.

The blacklist check at the end is weaker than it looks. test:banned has a rule in no layer. So the maid leaving the ripe bush alone proves little beyond the absence of a rule, unless the mod also detects berry bushes by class, which the comment about both blocks being sweet berry bush blocks hints at but does not state. A stronger case puts the banned block under the top layer. Before the maid is spawned, custom_crops.yaml is rewritten with a complete entry for test:banned (maturity age 3, right_click harvest) and one for test:layered. The reload must return 1, and the layered block must read a "custom_" rule again. Only the rules.json blacklist then stands between the maid and the bush.

The maid check also lacks a positive control. With only a negative assertion, a maid that does nothing at all — no owner, a farm task that never starts, a pathing problem — passes the test. I add a ripe layered bush on grass at (1, 64, 3), right beside the banned one at (0, 64, 3) and close to the maid at (0.5, 64, 2.5). Its custom entry says it may be picked at age 3 by right click. A vanilla right click on a sweet berry bush resets it to age 1, so after the run its age must be below 3. I do not assert exactly 1, because a random tick could grow it back a step. I raise the run from 100 to 200 ticks so the maid has time to reach and pick the control. The banned bush is at maximum age, so random ticks cannot change it, and the longer run only makes the negative check stricter.

Here is one example of how readings change. Today, after the pack and contract files are deleted and the game reloads, the layered block reads learned_rule and the tagged block reads none. Under the new steps, deleting only the pack file and reloading gives learned_rule and contract_right_click_harvest. A truncated learned.json gives reload 0 and still learned_rule. Deleting learned.json gives reload 1 and contract_right_click_harvest for the layered block. Deleting the contract and reloading gives none and none.

A second example covers the end. Today the maid section leaves the banned bush at age 3 with no rule naming it. Under the new lines custom_crops.yaml names it with a full right-click rule, the control layered bush beside it must drop below age 3, and the banned bush must still be at 3.

I keep the rest of the structure. The inspectedRule helper and its prefix parsing already do what the new readings need. The learned.json path gets a local variable where it is first needed again, rather than changing the opening writes. The file comment and the class Javadoc change to describe what is now tested: the learned-over-tag order, broken files in each config source, and the blacklist beating a top-layer rule next to a bush that does get picked. The tick comment changes to the new count and adds the control. The test method keeps its name, since its name still states what it proves. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Writes every rule source before start: custom_crops.yaml, rules.json with a blacklist,
  * learned.json, a data-pack rule and a contract tag, each naming test blocks. It then reads which
  * rule /tlmharvest inspect reports for one block while removing the sources one by one, from
- * highest to lowest priority. Config files change through the reload command, and the data pack
+ * highest to lowest priority, and checks that a broken custom_crops.yaml, rules.json or learned.json
+ * keeps the rules it replaces. Config files change through the reload command, and the data pack
  * changes through a game reload. A final maid on the farm task checks that a blacklisted ripe bush
- * is left alone.
+ * with a custom_crops.yaml rule is left alone while a ripe control bush next to it is picked.
  */
 package cn.pellenia.berryharvest;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** custom_crops.yaml > rules.json > data packs > learned.json > contract tags, the blacklist, and a broken file keeping the last rules. */
+/** custom_crops.yaml > rules.json > data packs > learned.json > contract tags, the blacklist over every layer, and broken files keeping the last rules. */
 class RulePriorityTest {
     @TempDir
     static Path dir;
@@ -65,7 +66,8 @@
         Files.writeString(pack, "{\"id\": \"pack_rule\", \"blocks\": [\"test:layered\"]}");
         Path contract = Files.createDirectories(dir.resolve("pack/data/tlm_berry_harvest_compat/tags/blocks"))
                 .resolve("right_click_harvest.json");
-        Files.writeString(contract, "{\"values\": [\"test:tagged\"]}");
+        // The tag also names the layered block, so the order of learned.json and contract tags is tested.
+        Files.writeString(contract, "{\"values\": [\"test:tagged\", \"test:layered\"]}");
         game = IntegratedGame.create(dir);
         // Both test blocks are sweet berry bush blocks, so the banned one has an age property and
         // can be placed ripe.
@@ -91,9 +93,14 @@
         Files.writeString(custom, "version: 1\ncrops: []\n");
         assertEquals(1, game.command(game.console(), "tlmharvest reload"));
         assertEquals("user_rule", inspectedRule());
+        // A rules.json cut off mid-array makes the reload return 0. user_rule stays, where a dropped
+        // rules.json would expose pack_rule.
+        Files.writeString(rules, "{\"blacklist\": [\"test:banned\"], \"rules\": [");
+        assertEquals(0, game.command(game.console(), "tlmharvest reload"));
+        assertEquals("user_rule", inspectedRule(), "a broken rules.json keeps the earlier rules");
         // rules.json keeps its blacklist but loses its rules, which exposes the data-pack rule.
         Files.writeString(rules, "{\"blacklist\": [\"test:banned\"]}");
-        game.command(game.console(), "tlmharvest reload");
+        assertEquals(1, game.command(game.console(), "tlmharvest reload"));
         assertEquals("pack_rule", inspectedRule());
         BlockPos tagged = new BlockPos(-2, 64, 0);
         level.setBlock(tagged, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("test", "tagged")).m_49966_());
@@ -101,23 +108,56 @@
         // tag alone.
         assertEquals("contract_right_click_harvest", inspectedRule(tagged), "a contract tag from a data pack gives the fallback rule");
         Files.delete(pack);
+        // With the pack rule deleted and the game's data reloaded, learned.json outranks the contract
+        // tag that still names the layered block, while the tagged block keeps its fallback rule.
+        game.reload();
+        assertEquals("learned_rule", inspectedRule(), "learned.json outranks the contract tag");
+        assertEquals("contract_right_click_harvest", inspectedRule(tagged), "the tag outlives the deleted pack rule");
+        // A learned.json cut off mid-array makes the reload return 0, and learned_rule stays.
+        Path learned = config.resolve("learned.json");
+        Files.writeString(learned, "{\"schemaVersion\": 2, \"rules\": [");
+        assertEquals(0, game.command(game.console(), "tlmharvest reload"));
+        assertEquals("learned_rule", inspectedRule(), "a broken learned.json keeps the learned rules");
+        // Without learned.json the contract tag is the last layer, so the layered block falls back to it.
+        Files.delete(learned);
+        assertEquals(1, game.command(game.console(), "tlmharvest reload"));
+        assertEquals("contract_right_click_harvest", inspectedRule(), "the contract tag is the lowest layer");
+        // With the contract file deleted and the game's data reloaded, no layer names either block.
         Files.delete(contract);
-        // With the pack files deleted and the game's data reloaded, learned.json is the last layer
-        // left, and the tag no longer applies.
         game.reload();
-        assertEquals("learned_rule", inspectedRule());
+        assertEquals("none", inspectedRule(), "no layer is left for the layered block");
         assertEquals("none", inspectedRule(tagged), "a reload without the tag drops the contract rule");
+
+        // The blacklist must also beat the top layer: custom_crops.yaml now gives the banned block a
+        // complete rule, next to a layered entry that serves as the control.
+        Files.writeString(custom, """
+                version: 1
+                crops:
+                  - block: test:banned
+                    maturity: {age: 3}
+                    harvest: right_click
+                  - block: test:layered
+                    maturity: {age: 3}
+                    harvest: right_click
+                """);
+        assertEquals(1, game.command(game.console(), "tlmharvest reload"));
+        assertTrue(inspectedRule().startsWith("custom_"), inspectedRule());
 
         BlockPos bush = new BlockPos(0, 64, 3);
         level.setBlock(bush.m_7495_(), Blocks.GRASS_BLOCK.m_49966_());
         level.setBlock(bush, banned.m_49966_().m_61124_(SweetBerryBushBlock.AGE, 3));
+        // A ripe layered bush beside it shows that the maid does harvest when a rule allows it.
+        BlockPos control = new BlockPos(1, 64, 3);
+        level.setBlock(control.m_7495_(), Blocks.GRASS_BLOCK.m_49966_());
+        level.setBlock(control, layered.m_49966_().m_61124_(SweetBerryBushBlock.AGE, 3));
         // This maid has no owner and is set on the farm task next to the banned bush.
         EntityMaid maid = new EntityMaid(level);
         maid.m_6034_(0.5, 64, 2.5);
         maid.setTask(new ResourceLocation("touhou_little_maid", "farm"));
         level.m_7967_(maid);
-        // After 100 ticks the banned bush is still at age 3.
-        game.tick(100);
+        // After 200 ticks the control bush has been picked and the banned bush is still at age 3.
+        game.tick(200);
+        assertTrue(level.m_8055_(control).m_61143_(SweetBerryBushBlock.AGE) < 3, "the maid harvests the ripe control bush");
         assertEquals(3, level.m_8055_(bush).m_61143_(SweetBerryBushBlock.AGE), "a blacklisted bush is never harvested");
     }
 }
